The chart pages of the share pager choose dark or light drawing only when a page is bound. If the background type changes afterwards, a chart that is already on screen keeps its old colours until something rebinds it, so it can end up drawn for the wrong background. Both the meditation chart and the heart-rate chart should follow the background type while their page is alive, including a change made while the page is off screen. A recycled page must not react to its former entry, and the rules for when a chart is shown stay as they are.

Both chart routines ask the same question, `state.backgroundType.get() == 11`, and pass the answer to `setDarkMode` inside an `apply` block. That block runs once per bind. `backgroundType` is an `ObservableInt`, so its value is expected to change during the life of an entry, but neither routine listens to it. The chart therefore keeps whatever answer was true at the moment of binding.

The comment on `ShareState` says that the observable fields let bound layouts update when, among other things, the background type changes. The layouts can do that through data binding, but the charts are driven by hand from the adapter and get no such help. That mismatch is the whole problem: the background can move to a dark one while the chart on top of it still draws for a light one.

Take an entry bound with `backgroundType` 10. Today the chart gets `setDarkMode(false)`, then its data, then `refresh()`. If the type is later set to 11, nothing in these routines runs and the chart stays light. With the new code the same bind still draws with false, and setting 11 runs the same drawing block again with true. Going back from 11 to 10 draws it once more with false.

The cheapest alternative is to leave this to the caller, which would call a notify method after each background change. I don't want that, because every place that sets the type would have to remember it, and a full rebind also repeats the layout parameters and everything else on the page. The observable already announces the change, so the adapter should listen to it directly.

Listening raises the question of when to stop. A holder can be rebound to another entry, and a page can leave the screen while its entry lives on. If I only added a callback at bind time, old entries would keep references to chart views and redraw them with the wrong data. So each chart needs at most one listener, and that listener must be tied to the chart's own time on screen.

I could hook into the recycling callbacks of the adapter for this. I prefer an attach listener on the chart view, because it depends only on `View` and also covers the pager itself being detached, when a recycle call may not come. The listener registers with the `ObservableInt` when the chart is attached to a window and unregisters when it is detached. One small class, `BackgroundFollower`, can be both the property callback and the attach listener.

The detached period needs care. A page kept in a view cache can be detached, miss a change from 10 to 11, and come back without being bound again. For that reason the follower compares the current type with what it last drew each time it is attached, and redraws if the answer differs. Without that check the fault would remain for exactly the pages next to the current one.

The follower remembers the last drawn answer in `drawnDark`, which starts as null so that the first `sync()` always draws. After that it redraws only when the answer flips. A change from 10 to 3, for example, leaves the comparison with 11 false, so the chart is not touched. This also means that the attach following a normal bind does not draw the chart a second time.

On a flip I rerun the whole drawing block, not just `setDarkMode` and `refresh()`. The chart widgets may well pick colours while taking in their data, and I would have to check that before relying on a shorter sequence. Rerunning the order that binding uses is safe either way, and flips are rare enough that the extra `setData` call should not matter.

The two chart views are probably of different classes, since one takes `stabilityVersion` and two ratio lists while the other takes `meditateDuration` and a heart-rate list. A generic `followBackground` with a receiver lambda lets each routine keep its block as it is written now, with the chart as receiver and `isDark` as the argument. In the heart-rate routine only the opening of the block and the `setDarkMode` line differ. The conversion of `currentDuration` to seconds stays inside the block and gives the same result on a redraw.

The meditation chart also has pages on which it is hidden, and there a follower left over from an earlier bind must go away. The present routine has two identical branches that set `GONE` and a bias of 0, one for a non-assistant entry and one for missing lists. Adding the cleanup to both would spread the duplication, so I fold the decision into a single `hasChart` value. It is true when `isAssistant` is set and at least one of the two lists is non-null, which is the condition the nested checks express. An empty list still counts, and the bias is still 1 for a visible chart and 0 for a hidden one.

Rebinding goes through `unfollowBackground` first, which removes the attach listener and the property callback of the previous entry before the new follower draws. If the chart is already attached at that moment, no attach event will follow, so `followBackground` calls the attach handler itself. The followers sit in a map keyed by chart view, owned by the adapter. The map holds one entry per followed chart and goes away with the adapter, so it does not need weak references.

There is one condition on threads. The follower redraws on whichever thread sets the `ObservableInt`, so that must be the main thread. `MeditationShareActivity` owns the adapter, and background choices probably come from user input there, so this should hold, but it is worth checking where the type is set. I don't post the redraw to the view, because a posted block could still run after the holder has moved on to another entry.

Tests should use a recording chart or a spy. Binding with 10 while attached and then setting 11 should give one further draw with true, and setting 3 after 10 should give none. Setting 11 while detached should draw nothing until the chart is attached again. After a rebind from entry A to entry B, changing A's type must leave the chart alone and changing B's must redraw it. For the hidden cases, a non-assistant entry and an entry with both lists null should each give `GONE`, a bias of 0 and no reaction to later type changes.

@@ -4,7 +4,8 @@
  * binding to the quote, chart, heart-rate or guide routine. The quote and guide pages share the
  * three click callbacks, and they pick add or change by whether backgroundFile is set at click
  * time. The chart routines treat backgroundType 11 as dark mode, the same value that
- * getBackgroundIconRes maps to the black icon.
+ * getBackgroundIconRes maps to the black icon. A visible chart is drawn again when the type
+ * starts or stops being 11 after binding.
  */
 package com.evnotra.mindfulness.ui.meditation.adapter
 
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -43,6 +45,9 @@
     // 点击图片回调
     var imageClickCallback: (() -> Unit)? = null
 
+    // 图表与其背景监听，每个图表最多一个
+    private val followers = mutableMapOf<View, BackgroundFollower>()
+
     /**
      * Uses the same numbers as ShareState.type: 1-4 give the data page, 5-6 the heart-rate page
      * and 7 the guide page. Every other value, including 0, falls to the quote page.
@@ -94,35 +99,26 @@
 
     private fun bindShareChart(binding: ViewDataBinding, state: ShareState) {
         if (binding is MeditationShareBinding) {
-            if (state.isAssistant) {
-                // Either list being non-null is enough, even an empty one. A bias of 1 pins the
-                // chart to the bottom, and the hidden branches reset it to 0.
-                if (state.frownRatioList != null || state.shakingRatioList != null) {
-                    binding.chartView.visibility = View.VISIBLE
-                    binding.chartView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        verticalBias = 1f
-                    }
-                    binding.chartView.apply {
-                        setDarkMode( state.backgroundType.get() == 11)
-                        visibility = View.VISIBLE
-                        stabilityVersion = state.stabilityVersion
-                        meditateStartTime = state.startTime
-                        // Types 1 and 3 draw chart type 1, and types 2 and 4 draw chart type 2.
-                        type = if (state.type == 1 || state.type == 3) 1 else 2
-                        setData(state.frownRatioList, state.shakingRatioList)
-                        refresh()
-                    }
-                } else {
-                    binding.chartView.visibility = View.GONE
-                    binding.chartView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        verticalBias = 0f
-                    }
+            // Either list being non-null is enough, even an empty one.
+            val hasChart = state.isAssistant &&
+                (state.frownRatioList != null || state.shakingRatioList != null)
+            binding.chartView.visibility = if (hasChart) View.VISIBLE else View.GONE
+            // A bias of 1 pins the chart to the bottom, and a hidden chart resets it to 0.
+            binding.chartView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                verticalBias = if (hasChart) 1f else 0f
+            }
+            if (hasChart) {
+                followBackground(binding.chartView, state.backgroundType) { isDark ->
+                    setDarkMode(isDark)
+                    stabilityVersion = state.stabilityVersion
+                    meditateStartTime = state.startTime
+                    // Types 1 and 3 draw chart type 1, and types 2 and 4 draw chart type 2.
+                    type = if (state.type == 1 || state.type == 3) 1 else 2
+                    setData(state.frownRatioList, state.shakingRatioList)
+                    refresh()
                 }
             } else {
-                binding.chartView.visibility = View.GONE
-                binding.chartView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    verticalBias = 0f
-                }
+                unfollowBackground(binding.chartView)
             }
         }
     }
@@ -144,8 +140,8 @@
 
     private fun bindHeartRate(binding: ViewDataBinding, state: ShareState) {
         if (binding is HeartRateShareBinding) {
-            binding.chartView.apply {
-                setDarkMode( state.backgroundType.get() == 11)
+            followBackground(binding.chartView, state.backgroundType) { isDark ->
+                setDarkMode(isDark)
                 meditateStartTime = state.startTime
                 // currentDuration is read as minutes, so "15" becomes 900 seconds. Any text that
                 // isNumeric rejects gives 0.
@@ -153,6 +149,57 @@
                 setData(state.heartRateList)
                 refresh()
             }
+        }
+    }
+
+    /**
+     * Runs redraw now, and again whenever backgroundType starts or stops being 11. The follower
+     * of an earlier bind is dropped first, so a rebound chart ignores its former entry.
+     */
+    private fun <V : View> followBackground(
+        chart: V,
+        backgroundType: ObservableInt,
+        redraw: V.(Boolean) -> Unit,
+    ) {
+        unfollowBackground(chart)
+        val follower = BackgroundFollower(backgroundType) { isDark -> chart.redraw(isDark) }
+        followers[chart] = follower
+        follower.sync()
+        chart.addOnAttachStateChangeListener(follower)
+        // No attach event follows for a chart that is already on screen.
+        if (chart.isAttachedToWindow) follower.onViewAttachedToWindow(chart)
+    }
+
+    private fun unfollowBackground(chart: View) {
+        val follower = followers.remove(chart) ?: return
+        chart.removeOnAttachStateChangeListener(follower)
+        follower.onViewDetachedFromWindow(chart)
+    }
+
+    /** Observes backgroundType only while the chart is attached to a window. */
+    private class BackgroundFollower(
+        private val backgroundType: ObservableInt,
+        private val redraw: (Boolean) -> Unit,
+    ) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+        private var drawnDark: Boolean? = null
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = sync()
+
+        override fun onViewAttachedToWindow(v: View) {
+            backgroundType.addOnPropertyChangedCallback(this)
+            // Catches up with a change made while the chart was detached.
+            sync()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            backgroundType.removeOnPropertyChangedCallback(this)
+        }
+
+        fun sync() {
+            val isDark = backgroundType.get() == 11
+            if (isDark == drawnDark) return
+            drawnDark = isDark
+            redraw(isDark)
         }
     }
 
